When a measure pass arrives with a zero minimum width or height, the wrapped view's first child keeps the minimum that an earlier, stricter pass gave it. The view can then come out larger than the current constraints require. The child's minimums should always match the constraints of the pass being measured.

In `b`, when the view has children, the first child gets its minimum width and height from the incoming constraints. Each setter is guarded by `!= 0`, and the comment above them says plainly that a zero minimum leaves whatever value the child already had. The minimum written by the last nonzero pass therefore sticks. Android views keep their minimum size across measures, so the following `currentView.measure(widthSpec, heightSpec)` still enforces the old floor, and the reported `getMeasuredWidth()` and `getMeasuredHeight()` follow it.

Take two passes in a row. The first has minWidth 200, so the child's minimum width becomes 200. The second has minWidth 0 and maxWidth 500 around content that would naturally measure 80 wide. Today the second pass skips the setter, the child still demands 200, and the view reports about 200. With the fix the child's minimum becomes 0 and the view can measure to its content width of 80. Nonzero minimums behave exactly as before.

The simplest fix is to drop the guards and always write both minimums, zero included. I am moving those two writes into a small private static helper next to the intrinsic methods so that `b` reads as one step. The helper takes the view and both minimums and writes them to `getChildAt(0)` in the same way the existing lines do. I considered resetting the minimums only when they go from nonzero to zero, but that needs remembered state, and writing the value every pass is both cheaper to reason about and correct. The count check at the top of `b` still returns early for a childless view, so the helper is only reached when a first child exists.

Callers see only one difference: passes with a zero minimum stop inheriting an earlier floor. The intrinsic methods `a`, `c`, `d` and `e` do not touch child minimums and stay as they are. A test should measure with a large minimum and then with a zero minimum, and check that the second measured size falls back to the content size. It should also check that two passes with the same nonzero minimum give the same result as today.

@@ -33,10 +33,10 @@
         	return scope.W(width, height, emptyMap, placement);
         }
         else {
-            // Only nonzero minimums are pushed onto the first child, so a zero minimum leaves
-            // whatever value the child already had.
-            if (Constraints3.minWidth(constraints) != 0) currentView.getChildAt(0).setMinimumWidth(Constraints3.minWidth(constraints));
-            if (Constraints3.minHeight(constraints) != 0) currentView.getChildAt(0).setMinimumHeight(Constraints3.minHeight(constraints));
+            // The first child always takes the current minimums, including zero, so a minimum
+            // from an earlier pass never outlives the constraints that set it.
+            applyChildMinimums(currentView, Constraints3.minWidth(constraints),
+                    Constraints3.minHeight(constraints));
             // Each spec combines the axis's min and max constraint with the view's own
             // layout-params size for that axis.
             int widthSpec = ViewLayoutHelper.childMeasureSpec(Constraints3.minWidth(constraints),
@@ -92,6 +92,13 @@
         currentView.measure(widthSpec,0);
         return currentView.getMeasuredHeight();
 	}
+
+	// Pushes the measurement minimums onto the wrapped view's first child. Zero is written too,
+	// because skipping it would keep the minimum left by an earlier, stricter measurement.
+	private static void applyChildMinimums(MeasuredView view, int minWidth, int minHeight) {
+        view.getChildAt(0).setMinimumWidth(minWidth);
+        view.getChildAt(0).setMinimumHeight(minHeight);
+	}
 	
 	
 }
